Reading a setting from a gradient fill shape should do nothing more than hand back that setting. Today every accessor, the flag query and the creation of drawing content also move a pair of counters shared by all shapes, and several contain branches that would throw depending on where those counters stand. This makes a simple immutable model look stateful and hard to trust. Make these members side-effect free and make the constructor say plainly which argument feeds which setting. Existing callers, including those of the static flag dispatcher, must keep getting the same results, and label resolution must stay as it is.

This class is at heart a settings holder: a gradient type, a fill rule, a colour value, an integer value, two positions and a flag, all in final fields that the constructor fills once. Reading any of them ought to be a field read. Instead each accessor first takes a step in a small arithmetic walk over two static ints, indexStateA and indexStateB, and only then gives back the field. None of that arithmetic feeds into the value that comes back.

What bothers me most is the branches attached to the walk. createContent ends in a throw null when its sum is even, getChatV2Enabled does so when its sum is odd, getCountField has both a null dereference and a division by zero, and getPositionA has another division by zero in an arm that otherwise reads the same field as its sibling. A reader has to prove that none of these can happen before relying on a getter.

The proof exists, but it is indirect. indexStateA starts at 0 and indexStateB at 1. Every step in these members is an odd number, and each counter is always computed from the other one or from a value just stored in the other one. Since 128 is even, the remainder keeps the parity of the sum. So indexStateA stays even and indexStateB stays odd, and the sums tested in the branches always land on the harmless side.

That argument covers the members I am rewriting. Label resolution moves the same counters, and its steps must be odd too for the parity to hold; that still has to be checked. The answer does not affect the decision, though. If the parity holds, the branches are dead and removing them changes no outcome. If it did not, a getter could fail because of an unrelated call on another shape, which would be a stronger reason to remove them.

Take getCountField on a freshly loaded class. At present indexStateA is 0, so the first sum is 107, indexStateB becomes 107, the parity test passes because 107 is odd, and the next sum is 122, which is stored in indexStateA and is even, so the division is skipped. The caller gets the integer value given to the constructor. With the new body the caller gets that same reference, and the counters stay at 0 and 1.

getPositionA behaves the same way. From 0 the sum is 31, indexStateB becomes 31, the else arm reads positionA, and 31 plus 111 gives 142, which leaves 14 in indexStateA. Both arms read positionA, so a single return of that field is an exact replacement. For getGradientType the first write to indexStateA is even overwritten by the second before anyone in the method reads it, so there is nothing there worth preserving.

The flag takes the longest route. hasFlag wraps the shape in an array, passes two opposite salts and an identity hash to dispatchReadFlag, which drops all three and calls readFlag, which casts the shape back out and reads flagZ. Starting from indexStateB at 1, that trip leaves 100 in indexStateA and 97 in indexStateB and then unboxes the result. I want hasFlag to return flagZ directly.

dispatchReadFlag is public and static, so I keep its signature and its boxed result and turn the dependency around: it casts the first array element and asks hasFlag. A shape built with true gives a boxed true whatever ints accompany it, before and after. A null element still ends in a NullPointerException, an element of another class in a ClassCastException, and an empty array in an index error, because the cast and the array read are the same. The private readFlag then has no work left and goes.

I considered keeping the counters and only deleting the throwing branches. That would remove the alarming part but leave every getter writing to unsynchronised static fields, so reading two different shapes from two threads would still touch common memory for no benefit. Making the counters atomic or per-instance would be worse, since it would add machinery around values that no accessor needs. Plain reads are the smallest thing that does the job.

createContent needs the same treatment. It builds a GradientDrawingContent from the drawable, the composition, the layer and this shape, stores it in a local with a name that has nothing to do with it, steps a counter and returns the local. Returning the new object directly keeps the arguments and their order. If that constructor throws, the exception reaches the caller as it does today.

The constructor is the other half of making this model legible. Most of its parameter names bear no relation to the fields they fill, and the two positions are numbered in the reverse of what one would guess: tonalPalette2 goes to positionA and tonalPalette1 to positionB. Since both have the same type, swapping them by mistake would compile silently. I name each parameter after its field and document which accessor returns it. Types and order stay, and Java callers pass arguments by position, so nothing changes for them. The two restriction fields are still set to null.

Label resolution is deliberately outside this work. It keeps its own use of the two counters, so the static fields and their starting values remain. What changes is the text around them: the file header says that each getter advances the counters, and the comment on the fields says that each method does. Both would become false, as would the comment on flagZ that describes the old route through two helpers, so I correct all three along with the code.

A test should construct a shape with two distinct PointValue instances and distinct other arguments, then check that each accessor returns the very reference passed in, with the sixth argument coming from getPositionA and the seventh from getPositionB. It should call the accessors in several orders, repeatedly and across two shapes, because independence from call order is the property being made obvious. It should also build shapes with the flag both true and false and compare hasFlag with dispatchReadFlag for a few arbitrary salts.

The risk is low, because every removed statement either steps a counter, computes a parity that goes unused, sits in a branch that the parity rules out, or merely carries the result to the return. The one observable difference is that the static counters hold other values after a series of reads, and they are private. What remains is a class where the settings can be understood from the field, the constructor and a one-line getter, without any bookkeeping in between.

@@ -2,8 +2,9 @@
  * Holds the settings of a gradient-filled shape for Lottie and, through createContent, turns them
  * into a GradientDrawingContent for a given drawable, composition and layer. The model keeps a
  * gradient type, a fill rule, a GradientColorValue, an IntegerValue and two PointValue positions.
- * Each getter also advances two static counters, indexStateA and indexStateB, modulo 128, so all
- * instances share them. resolveLabel returns the label only after it reuses a recent cached state
+ * The getters, hasFlag and createContent only read these settings and have no side effects on the
+ * model. Two static counters, indexStateA and indexStateB, belong to resolveLabel alone.
+ * resolveLabel returns the label only after it reuses a recent cached state
  * array or loads a new one through reflected calls, stores it with a timestamp, and compares two
  * of its slots. decodeChars and the decodeWithKey helpers build the names those reflective calls
  * need, and rethrow lets any failure leave unchanged.
@@ -30,14 +31,16 @@
 
 /**
  * Implements ContentModel so a Lottie layer can ask it for drawing content; the constructor sets
- * every instance field once, and all of them are final.
+ * every instance field once, and all of them are final. Each getter returns the reference that the
+ * constructor received, so the getters can be called in any order, any number of times and from
+ * any thread.
  */
 public final class GradientFillShape implements ContentModel {
 
     /**
-     * These are shared step counters, kept in 0..127. Each method reads one of them, adds a fixed
-     * step and stores the remainder modulo 128, so the values depend on the order of every earlier
-     * call across all instances.
+     * These are the step counters of resolveLabel, kept in 0..127 and shared by all instances. It
+     * reads one of them, adds a fixed step and stores the remainder modulo 128 in the other. No
+     * other method uses them, and no returned setting depends on them.
      */
     private static int indexStateA;
 
@@ -88,7 +91,7 @@
     private final FloatValue restrictionB;
     private final PointValue positionA;
     /**
-     * hasFlag returns this through dispatchReadFlag and readFlag.
+     * Returned by hasFlag, and in boxed form by dispatchReadFlag.
      */
     private final boolean flagZ;
 
@@ -300,48 +303,58 @@
             keyIndex++;
         }
     }
+
+    /**
+     * Returns the flag passed last to the constructor.
+     */
     public final boolean hasFlag() {
-        // Wraps this in an array and calls dispatchReadFlag, which ignores its other arguments
-        // (two opposite salts and the identity hash), then unboxes the Boolean result.
-        return ((Boolean) dispatchReadFlag(new Object[]{this}, 874995695, -874995695, System.identityHashCode(this))).booleanValue();
-    }
-
-
+        return flagZ;
+    }
+
+    /**
+     * Creates a new content object on every call. This model is passed to it, so the content reads
+     * its gradient settings from here.
+     */
     @Override
     public final DrawingContent createContent(LottieDrawable lottieDrawable, AnimationComposition composition, ContentLayer layer) {
-        int i = 2 % 2;
-        // Passes this model to the new content object, so the content reads its gradient settings
-        // from here.
-        GradientDrawingContent srcRectCalculator = new GradientDrawingContent(lottieDrawable, composition, layer, this);
-        // indexStateB becomes (indexStateA + 1) % 128; 127 gives 0.
-        int i2 = indexStateA + 1;
-        indexStateB = i2 % 128;
-        if (i2 % 2 == 0) {
-            throw null;
-        }
-        return srcRectCalculator;
-    }
-
-    /**
-     * The argument order differs from the field order. The GradientColorValue comes fourth and the
-     * IntegerValue fifth; the first PointValue goes to positionA and the second to positionB.
-     */
-    public GradientFillShape(String str, GradientType gradientType2, Path.FillType fillType2, GradientColorValue chatWebInterface2, IntegerValue toastMessageStatus, PointValue tonalPalette2, PointValue tonalPalette1, boolean z) {
-        this.gradientType = gradientType2;
-        this.fillType = fillType2;
-        this.chatV2Enabled = chatWebInterface2;
-        this.countField = toastMessageStatus;
-        this.positionA = tonalPalette2;
-        this.positionB = tonalPalette1;
-        this.label = str;
+        return new GradientDrawingContent(lottieDrawable, composition, layer, this);
+    }
+
+    /**
+     * Stores each argument as it is, in the field of the same name. The argument order differs from
+     * the field order, and the two PointValue arguments have the same type, so the compiler does
+     * not notice when they are swapped.
+     *
+     * @param label         returned by resolveLabel
+     * @param gradientType  returned by getGradientType
+     * @param fillType      returned by getFillType
+     * @param chatV2Enabled the gradient colors, returned by getChatV2Enabled
+     * @param countField    returned by getCountField
+     * @param positionA     the first position, returned by getPositionA
+     * @param positionB     the second position, returned by getPositionB
+     * @param flagZ         returned by hasFlag
+     */
+    public GradientFillShape(String label, GradientType gradientType, Path.FillType fillType,
+            GradientColorValue chatV2Enabled, IntegerValue countField, PointValue positionA,
+            PointValue positionB, boolean flagZ) {
+        this.label = label;
+        this.gradientType = gradientType;
+        this.fillType = fillType;
+        this.chatV2Enabled = chatV2Enabled;
+        this.countField = countField;
+        this.positionA = positionA;
+        this.positionB = positionB;
         this.restrictionA = null;
         this.restrictionB = null;
-        this.flagZ = z;
-    }
-
+        this.flagZ = flagZ;
+    }
+
+    /**
+     * Static form of hasFlag. args[0] must be a GradientFillShape, and the result is its flag as a
+     * Boolean. salt, negatedSalt and identity play no part in the result.
+     */
     public static Object dispatchReadFlag(Object[] args, int salt, int negatedSalt, int identity) {
-        // Only args reaches readFlag; salt, negatedSalt and identity play no part in the result.
-        return readFlag(args);
+        return ((GradientFillShape) args[0]).hasFlag();
     }
 
     // Returns the label; on the way it refreshes or checks the cached integrity state through reflected helpers.
@@ -672,120 +685,45 @@
     }
 
     /**
-     * Reads flagZ from args[0], which must be a GradientFillShape. indexStateA becomes
-     * (indexStateB + 99) % 128 and indexStateB then (that + 125) % 128; starting from 1 these give
-     * 100 and 97.
-     */
-    private static Object readFlag(Object[] args) {
-        GradientFillShape shape = (GradientFillShape) args[0];
-        int unused = 2 % 2;
-        int counter = indexStateB + 99;
-        int next = indexStateA = counter % 128;
-        int parity = counter % 2;
-        boolean flag = shape.flagZ;
-        int tail = next + 125;
-        indexStateB = tail % 128;
-        if (tail % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return flag;
-    }
-
+     * Returns the gradient type passed second to the constructor.
+     */
     public final GradientType getGradientType() {
-        int i = 2 % 2;
-        // Both counter steps start from the same read of indexStateB, so the second write replaces
-        // the first: indexStateA ends as (start + 65) % 128, which is 66 when start is 1.
-        int start = indexStateB;
-        int i2 = start + 43;
-        indexStateA = i2 % 128;
-        int i3 = i2 % 2;
-        GradientType gradientType2 = this.gradientType;
-        int i4 = start + 65;
-        indexStateA = i4 % 128;
-        int i5 = i4 % 2;
-        return gradientType2;
-    }
-
+        return gradientType;
+    }
+
+    /**
+     * Returns the fill rule passed third to the constructor.
+     */
     public final Path.FillType getFillType() {
-        int i = 2 % 2;
-        // indexStateB becomes (indexStateA + 69) % 128 and indexStateA then (that + 9) % 128;
-        // starting from 0 these give 69 and 78.
-        int i2 = indexStateA + 69;
-        int next = indexStateB = i2 % 128;
-        int i3 = i2 % 2;
-        Path.FillType fillType2 = this.fillType;
-        int i4 = next + 9;
-        indexStateA = i4 % 128;
-        int i5 = i4 % 2;
-        return fillType2;
-    }
-
+        return fillType;
+    }
+
+    /**
+     * Returns the GradientColorValue passed fourth to the constructor.
+     */
     public final GradientColorValue getChatV2Enabled() {
-        int i = 2 % 2;
-        // Returns the GradientColorValue passed fourth to the constructor, after setting
-        // indexStateA to (indexStateB + 31) % 128.
-        int i2 = indexStateB + 31;
-        indexStateA = i2 % 128;
-        if (i2 % 2 != 0) {
-            throw null;
-        }
-        return this.chatV2Enabled;
-    }
-
+        return chatV2Enabled;
+    }
+
+    /**
+     * Returns the IntegerValue passed fifth to the constructor.
+     */
     public final IntegerValue getCountField() {
-        int decrementDamage = 2 % 2;
-        // Returns the IntegerValue passed fifth to the constructor. indexStateB becomes
-        // (indexStateA + 107) % 128 and indexStateA then (that + 15) % 128; starting from 0 these
-        // give 107 and 122.
-        int i = indexStateA + 107;
-        int next = i % 128;
-        indexStateB = next;
-        if (i % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        IntegerValue count = this.countField;
-        next += 15;
-        indexStateA = next % 128;
-        if (next % 2 != 0) {
-            int unused = 68 / 0;
-        }
-        return count;
-    }
-
+        return countField;
+    }
+
+    /**
+     * Returns the PointValue passed sixth to the constructor, the first of the two positions.
+     */
     public final PointValue getPositionA() {
-        int i = 2 % 2;
-        // Returns the PointValue passed sixth, and both branches read the same field. Starting
-        // from indexStateA 0, indexStateB becomes 31 and indexStateA becomes 14.
-        int i2 = indexStateA + 31;
-        int next = i2 % 128;
-        indexStateB = next;
-        PointValue tonalPalette2;
-        if (i2 % 2 == 0) {
-            tonalPalette2 = this.positionA;
-            int unused = 83 / 0;
-        } else {
-            tonalPalette2 = this.positionA;
-        }
-        next += 111;
-        indexStateA = next % 128;
-        int i5 = next % 2;
-        return tonalPalette2;
-    }
-
+        return positionA;
+    }
+
+    /**
+     * Returns the PointValue passed seventh to the constructor, the second of the two positions.
+     */
     public final PointValue getPositionB() {
-        int i = 2 % 2;
-        // Returns the PointValue passed seventh; starting from indexStateB 0, indexStateA becomes
-        // 37 and indexStateB becomes 114.
-        int i2 = indexStateB + 37;
-        int next = indexStateA = i2 % 128;
-        int i3 = i2 % 2;
-        PointValue tonalPalette2 = this.positionB;
-        int i4 = next + 77;
-        indexStateB = i4 % 128;
-        int i5 = i4 % 2;
-        return tonalPalette2;
+        return positionB;
     }
 
     /**
